The navigation test only clicks forward through tabs 1 and 2. It never checks that the clicked radio button ends up as the checked one. It never re-enters a page it has already shown, and never returns to the first page, so a navigation that sets the title or hides the toolbar only the first time a page appears would still pass. It also never checks the toolbar at launch, or which page is showing after back. I want the run to cover these cases too, with the repeated per-tab checks stated once.

The test launches NavigationActivity the way the parent flow does. It checks the first title, "首页", right after launch. It then clicks tab index 1 and tab index 2. After each click it pumps for 200 ms and checks three things: the ViewPager's current item, the action bar title and the base toolbar's visibility. Tab 1 gives item 1, "数据" and GONE. Tab 2 gives item 2, "设置" and VISIBLE. After that it waits for the push token and presses back.

That covers only one forward walk. A navigation that remembers "page 1 was already set up" and skips the title or toolbar change the second time would pass. So would one that never restores the first page's title once another tab is chosen. The RadioGroup is only used to click a child, so nothing checks that the radio selection follows the click. The launch check reads the title only, not the pager position or the toolbar. Back is only checked through isFinishing, not through what the kept activity still shows.

I want every tab step to check the same four things. Those are the pager item, the checked radio button, the title and the toolbar visibility. Writing that out four times inline would roughly double the test body and invite drift between copies. So I factor it into two private helpers. One of them, clickTab, performs the click, pumps 200 ms, compares tabs.getCheckedRadioButtonId() with the clicked child's id, and then defers to the other. The other, assertPage, holds the pager, title and toolbar checks. I keep them separate because at launch and after back nothing has been clicked. At launch the RadioGroup may have no checked button at all, which would report -1. I would rather not assert something the layout may not promise, so those two moments use only the page checks.

The walk becomes tab 1, tab 2, tab 1 again, then tab 0. The forward steps keep exactly their old expectations and the old 200 ms pump. Re-entering tab 1 must again give item 1, "数据" and GONE. This is the case where a "set once" bug would show, because the toolbar was just made visible by tab 2. Tab 0 must give item 0, "首页" and VISIBLE. Taking the first page's toolbar as visible rests on how the first page looks at launch: the action bar title "首页" is checked there. That title probably comes from the base toolbar, so I now assert VISIBLE at launch as well, and the return to tab 0 must agree with it.

The local variables tabs and pages in the test body go away, since only the helpers read the views now. The helpers look them up by R.id.group and R.id.viewPager on the activity they are given, so no extra fields are needed. clickTab is an instance method because it uses host from the base class. assertPage can be static. The title comparison still goes through assertEquals with a String and the action bar's CharSequence, just as before, so it matches as strictly as before. No new imports are needed.

After back, the test still asserts isFinishing() is false. It also asserts the kept activity is still on item 0 with "首页" and a visible toolbar. Since the walk ends on tab 0, this holds whether back leaves the pager alone or sends it home first. So it pins down that back does not disturb the page without guessing at which of those two the activity does.

The header comment describes what the run covers, so I extend it. It should say that the clicked tab becomes checked, that a page is entered twice and that the walk returns to the first page. It should also say that back leaves the activity on its page. The inline comments move with the steps: the one about the pump now sits in clickTab, and the "visibility is set on each tab change" remark stays at the tab 2 step, where it is still true.

Take the second click on tab 1 as an example. In the current lines that case is never reached, so a navigation that hides the toolbar only on first entry passes with the toolbar VISIBLE after tab 2. In the new walk, the same navigation leaves the toolbar VISIBLE after re-entering tab 1, and assertEquals(View.GONE, …) fails. Another example: after clicking tab 2, the checked id must equal tabs.getChildAt(2).getId(). RadioGroup hands out ids to children that lack one, so this compares real ids and not -1.

The token poll with its 15000 ms limit, the backend comparison, the launch intent and its flags stay exactly as they are. So does the 300 ms pump after back. No check is dropped or loosened. Every earlier assertion still runs with the same expected value, and the new ones only narrow what passes.

@@ -1,9 +1,10 @@
 /*
  * Opens NavigationActivity for a registered owner with a saved master MAC, with the flags and
  * parent extra the parent flow uses. One run checks three behaviours. Tab clicks move the
- * ViewPager and change the action bar title and toolbar visibility. The push token kept by
- * AccountUtil comes to match the one the backend holds for the phone. Back leaves the activity
- * running.
+ * ViewPager, check the clicked tab and change the action bar title and toolbar visibility, also
+ * when a page is entered a second time and on the way back to the first page. The push token kept
+ * by AccountUtil comes to match the one the backend holds for the phone. Back leaves the activity
+ * running on the page it was showing.
  */
 package com.telvivo.anxincircle.android.activity;
 
@@ -41,26 +42,23 @@
         final AppCompatActivity navigation = (AppCompatActivity) host.launch(new Intent(application, NavigationActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(Keys.ParamKey.KEY_PARENT_MODEL, true));
-        RadioGroup tabs = (RadioGroup) navigation.findViewById(R.id.group);
-        ViewPager pages = (ViewPager) navigation.findViewById(R.id.viewPager);
-        // The first page's title is expected right after launch, before any tab is clicked.
-        assertEquals("首页", navigation.getSupportActionBar().getTitle());
+        // The first page, its title and a visible toolbar are expected right after launch,
+        // before any tab is clicked.
+        assertPage(navigation, 0, "首页", View.VISIBLE);
 
-        // Tab index 1 moves the pager to page 1 and hides the base toolbar. The pump lets the page
-        // change settle before it is read.
-        tabs.getChildAt(1).performClick();
-        host.pump(200);
-        assertEquals(1, pages.getCurrentItem());
-        assertEquals("数据", navigation.getSupportActionBar().getTitle());
-        assertEquals(View.GONE, navigation.findViewById(R.id.base_toolbar).getVisibility());
+        // Tab index 1 moves the pager to page 1 and hides the base toolbar.
+        clickTab(navigation, 1, "数据", View.GONE);
 
         // Tab index 2 shows the toolbar again, which proves that visibility is set on each tab
         // change rather than once.
-        tabs.getChildAt(2).performClick();
-        host.pump(200);
-        assertEquals(2, pages.getCurrentItem());
-        assertEquals("设置", navigation.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, navigation.findViewById(R.id.base_toolbar).getVisibility());
+        clickTab(navigation, 2, "设置", View.VISIBLE);
+
+        // Entering page 1 a second time must hide the toolbar and bring its title back again, so
+        // the state does not depend on the page being shown for the first time.
+        clickTab(navigation, 1, "数据", View.GONE);
+
+        // Tab index 0 leads back to the first page with its title and a visible toolbar.
+        clickTab(navigation, 0, "首页", View.VISIBLE);
 
         // The push token arrives asynchronously, hence the 15000 ms poll. It holds once
         // AccountUtil's stored push token equals what the backend has for this phone.
@@ -76,5 +74,28 @@
         navigation.onBackPressed();
         host.pump(300);
         assertFalse(navigation.isFinishing());
+        // The kept activity still shows the first page it was left on.
+        assertPage(navigation, 0, "首页", View.VISIBLE);
+    }
+
+    /**
+     * Clicks the tab at {@code index}, lets the page change settle and checks that the clicked tab
+     * is the checked one and that the page follows it.
+     */
+    private void clickTab(AppCompatActivity navigation, int index, String title, int toolbarVisibility) {
+        RadioGroup tabs = (RadioGroup) navigation.findViewById(R.id.group);
+        tabs.getChildAt(index).performClick();
+        // The pump lets the page change settle before it is read.
+        host.pump(200);
+        assertEquals(tabs.getChildAt(index).getId(), tabs.getCheckedRadioButtonId());
+        assertPage(navigation, index, title, toolbarVisibility);
+    }
+
+    /** Checks the pager's current item, the action bar title and the base toolbar's visibility. */
+    private static void assertPage(AppCompatActivity navigation, int index, String title, int toolbarVisibility) {
+        ViewPager pages = (ViewPager) navigation.findViewById(R.id.viewPager);
+        assertEquals(index, pages.getCurrentItem());
+        assertEquals(title, navigation.getSupportActionBar().getTitle());
+        assertEquals(toolbarVisibility, navigation.findViewById(R.id.base_toolbar).getVisibility());
     }
 }
